When the theme changes while an auth screen is open, only part of the backdrop fades. Three of the four gradient stops ease to the new palette over 1300 ms. The remaining stop and the accent glows jump to their new look on the first frame, which is a visible flash in an otherwise smooth transition.

Add a theme transition for the glows and that last stop, so that the whole backdrop moves from one palette to the other together. Once the transition is over, and when a screen first opens, both themes should look exactly as they do today.

The background resolves the theme mode to a boolean, `dark`, and uses it in two different ways. `bgTop`, `bgMid` and `bgBottom` are animated colours that share one `tween` of 1300 ms. The third gradient stop and the glows branch on `dark` directly. Whatever branches on the boolean changes in a single frame, and whatever goes through the animated state takes the full 1300 ms.

Take a switch from light to dark. On the first frame after `dark` becomes true, the third stop goes from 0xFFFAFDFB, which is nearly white, to 0xFF10231F, which is a very dark green. The stops around it have hardly moved yet, so a dark band appears across a light gradient. In the same frame the single light glow disappears and two dark glows appear at their full alphas of 0.22 and 0.18. The switch in the other direction has the same problem with the roles reversed.

The third stop is the easy half. It needs the same treatment as its neighbours: an animated colour with the two existing values as targets and the same `spec`. Once all four stops are animated, the two branches that build `brush` differ in nothing, so a single `verticalGradient` over the four values is enough. The order of the stops stays the same, and so does their even spacing.

The glows are harder because the two themes do not have matching sets. Dark has two and light has one, and they sit at different positions with different radii. Animating position and radius from one set to the other would leave the second dark glow without a partner, and the glows would slide across the screen, which nobody wants from a theme change. A cross-fade fits better: each glow keeps its own geometry, the outgoing set fades out and the incoming set fades in.

One animated float can drive that. I call it `darkness`, with a target of 1 in dark mode and 0 in light mode. The dark glows are drawn with `alpha = darkness` and the light glow with `alpha = 1f - darkness`. Passing this through the `alpha` parameter of `drawCircle` leaves the peak alphas in the gradient colours untouched, so the design values 0.22, 0.18 and 0.12 can still be read straight from the code. Multiplying the factor into each `copy(alpha = ...)` gives much the same picture, but it mixes the transition into the palette values.

With `darkness` at 0.5, the two dark glows have effective centre alphas of 0.11 and 0.09, and the light glow has 0.06. Under the present code, the same moment of a switch to dark shows 0.22 and 0.18 with no light glow at all. At the ends nothing differs from today. A value of 1 draws the two dark glows at 0.22 and 0.18, and a value of 0 draws only the light glow at 0.12.

The `if`/`else` in the canvas has to become two independent conditions, because both sets must be drawn while the fade runs. I use `darkness > 0f` and `darkness < 1f` rather than drawing all three circles all the time. A settled theme therefore issues the same draw calls as now, and no fully transparent circle is painted. The light glow ends up above the dark ones during the overlap, which hardly matters at these alphas.

The float cannot reuse `spec`, since that value is typed as `tween<Color>`. It needs its own tween, and a second literal 1300 could easily drift from the first when somebody tunes the timing. I therefore pull the duration into a local `fadeMillis` that both specs read, and both use `FastOutSlowInEasing`. The comments that speak of three fading stops, and of a fixed third stop, become false and have to be reworded, including the one in the file header.

Two edge cases come for free from using animated state. On first composition the state starts at its target, so a screen that opens in dark mode begins with `darkness` at 1 and shows no fade. If the theme flips back halfway through, the float and the colours are all retargeted from their current values, so the backdrop turns round without a jump. The easing curve stays between 0 and 1, so the alpha passed to `drawCircle` stays in the valid range.

A test should pin down both ends and the middle. With the Compose test clock paused, it can compose in light mode, switch to dark and capture the first frame, which should be close to the light picture. A capture partway through should lie between the two palettes. After 1300 ms and a frame or so of slack, the picture should match a screen composed in dark mode from the start. The reverse direction deserves the same check. No parameter changes, so callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Paints an animated, theme-aware backdrop for the auth screens: it works out dark or light from
- * the theme mode, fades three gradient stops toward that palette, then draws radial glows on a
- * canvas before composing the caller's content on top. All sizing is relative to the drawn area,
- * so the layout scales with any screen.
+ * the theme mode, fades four gradient stops toward that palette, then draws radial glows that
+ * cross-fade with it on a canvas before composing the caller's content on top. All sizing is
+ * relative to the drawn area, so the layout scales with any screen.
  */
 package com.lannera.aitrainer.core.design
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -40,8 +41,10 @@
             ThemeMode.LIGHT -> false
             ThemeMode.SYSTEM -> isSystemInDarkTheme()
         }
-    // One shared spec keeps all three stops fading in step, over 1300 ms, whenever dark flips.
-    val spec = tween<Color>(durationMillis = 1300, easing = FastOutSlowInEasing)
+    // One shared duration and easing keep all four stops and the glows fading in step whenever
+    // dark flips.
+    val fadeMillis = 1300
+    val spec = tween<Color>(durationMillis = fadeMillis, easing = FastOutSlowInEasing)
     // On first composition the state starts at its target, so it only animates on later theme
     // changes.
     val bgTop by animateColorAsState(
@@ -59,28 +62,20 @@
         animationSpec = spec,
         label = "authBgBottom",
     )
-    // The third stop is fixed rather than animated, so it switches instantly while the other three
-    // fade. The four stops are spread evenly from top to bottom.
-    val brush =
-        if (dark) {
-            Brush.verticalGradient(
-                listOf(
-                    bgTop,
-                    bgMid,
-                    Color(0xFF10231F),
-                    bgBottom,
-                ),
-            )
-        } else {
-            Brush.verticalGradient(
-                listOf(
-                    bgTop,
-                    bgMid,
-                    Color(0xFFFAFDFB),
-                    bgBottom,
-                ),
-            )
-        }
+    val bgLowerMid by animateColorAsState(
+        targetValue = if (dark) Color(0xFF10231F) else Color(0xFFFAFDFB),
+        animationSpec = spec,
+        label = "authBgLowerMid",
+    )
+    // 1 in dark mode and 0 in light mode. In between, the dark and light glows are both drawn,
+    // weighted by this value, so that one set fades out while the other fades in.
+    val darkness by animateFloatAsState(
+        targetValue = if (dark) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeMillis, easing = FastOutSlowInEasing),
+        label = "authGlowDarkness",
+    )
+    // The four stops are spread evenly from top to bottom.
+    val brush = Brush.verticalGradient(listOf(bgTop, bgMid, bgLowerMid, bgBottom))
     Box(
         modifier =
             modifier
@@ -92,10 +87,11 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            if (dark) {
+            if (darkness > 0f) {
                 // The brush shares the circle's centre and radius, so each glow fades to fully
                 // transparent exactly at the circle's edge.
                 drawCircle(
+                    alpha = darkness,
                     brush =
                         Brush.radialGradient(
                             colors = listOf(FinColors.accentGradientEnd.copy(alpha = 0.22f), Color.Transparent),
@@ -106,6 +102,7 @@
                     center = Offset(w * 0.85f, h * 0.12f),
                 )
                 drawCircle(
+                    alpha = darkness,
                     brush =
                         Brush.radialGradient(
                             colors = listOf(FinColors.accentGradientStart.copy(alpha = 0.18f), Color.Transparent),
@@ -115,9 +112,11 @@
                     radius = w * 0.50f,
                     center = Offset(w * 0.10f, h * 0.75f),
                 )
-            } else {
-                // Light mode draws only one fainter glow, at alpha 0.12.
+            }
+            if (darkness < 1f) {
+                // Light mode has only one fainter glow, which peaks at alpha 0.12.
                 drawCircle(
+                    alpha = 1f - darkness,
                     brush =
                         Brush.radialGradient(
                             colors = listOf(FinColors.accentGradientStart.copy(alpha = 0.12f), Color.Transparent),
